When code requests UpdateTrackUseCase and supplies its own TracksDomain as an injection parameter, the binding never reads it and uses the one declared in the container. Entries built by Definition functions are already handed the caller's parameters. A caller should be able to choose the TracksDomain for a single request, without redeclaring it for the whole app. Requests that supply none must behave as they do today.

The UpdateTrackUseCase factory builds its object with `UpdateTrackUseCase(get<TracksDomain>())`. The lambda has the injection parameters available as `it`, but it never reads them. A caller who writes `get<UpdateTrackUseCase> { parametersOf(myDomain) }` while some module declares TracksDomain gets no error, and the use case works on the declared instance instead of `myDomain`. The header comment says that Definition functions receive the parameters supplied at the call site, so this entry is an awkward exception: it has a real collaborator to substitute, yet it gives the caller no say in which one is used.

I want the lambda to look for a TracksDomain among the parameters first and to fall back to `get<TracksDomain>()` when there is none. `it.getOrNull<TracksDomain>()` suits this because the parameter is optional. A plain `it.get<TracksDomain>()` would turn every request without parameters into a failure, and those requests are probably the normal case. The supplied instance has to win over the declared one, because a caller who passes a domain explicitly has already made the choice.

I could move the construction into a Definition function like many of the other entries, but that would mean a new function elsewhere for a single elvis expression. Registering a second, qualified UpdateTrackUseCase would force callers to know a qualifier, and it would still tie them to domains declared in advance. Overriding the TracksDomain declaration would affect everything else that resolves the type. Reading the parameter in the existing lambda keeps the binding key and limits the substitution to one request.

Suppose a module declares TracksDomain as instance A. Today `get<UpdateTrackUseCase>()` builds the use case on A, and so does `get<UpdateTrackUseCase> { parametersOf(b) }`, where `b` is another TracksDomain. With the new lambda, the first request still gives A and the second gives `b`. A parameter of an unrelated type, such as `parametersOf("x")`, does not match, so that request still ends up with A. When the caller supplies a domain, `get<TracksDomain>()` is not evaluated at all, so the request does not depend on any module declaring the type. When neither source has one, resolution still throws at the time of the request. The one visible difference is for a caller who already passes a TracksDomain here: that instance now takes effect. I should check the call sites for that, although such a caller probably expects it.

Two comments need to follow the behaviour. The header says that one entry resolves its collaborator from the container, and the comment above the binding says that Koin first resolves TracksDomain on each request. Neither would be fully true any more. A test should load this module together with one that declares a fake TracksDomain, then check which fake is reached with no parameters, with a second fake passed in, and with an unrelated parameter. It should also cover a supplied domain with no declaration, and the exception when both are missing.

@@ -2,9 +2,9 @@
  * Registers the domain use cases with Koin, so that callers can obtain them by type instead of
  * constructing them. Every entry is a factory, so each resolution builds a new instance and no use
  * case object is shared between callers. Entries are built in one of three ways. Some call a
- * no-argument constructor, one resolves a collaborator from the container, and the rest delegate
- * to a matching Definition function. That function receives the current Koin scope and any
- * parameters supplied at the call site.
+ * no-argument constructor, one takes its collaborator from the call site or else from the
+ * container, and the rest delegate to a matching Definition function. That function receives the
+ * current Koin scope and any parameters supplied at the call site.
  */
 package com.talviren.fipandroid.domain.di
 
@@ -108,11 +108,18 @@
 
     factory<LoadMoreTrackHistoryUseCase> { LoadMoreTrackHistoryUseCase() }
 
-    // This is the one binding that pulls a collaborator directly. Each time UpdateTrackUseCase is
-    // requested, Koin first resolves TracksDomain from whatever module declares it. If no module
-    // declares TracksDomain, resolution throws at the moment UpdateTrackUseCase is requested, not
-    // when the module loads.
-    factory<UpdateTrackUseCase> { UpdateTrackUseCase(get<TracksDomain>()) }
+    // This is the one binding that pulls a collaborator directly. A caller can choose the
+    // TracksDomain for a single request by passing it in parametersOf(...), for example
+    // get<UpdateTrackUseCase> { parametersOf(tracksDomain) }. The container is then not asked for
+    // TracksDomain, and other requests are not affected.
+    //
+    // Without a TracksDomain among the parameters, Koin resolves it from whatever module declares
+    // it, each time UpdateTrackUseCase is requested. If no module declares it either, resolution
+    // throws at the moment UpdateTrackUseCase is requested, not when the module loads.
+    factory<UpdateTrackUseCase> {
+        val suppliedTracksDomain = it.getOrNull<TracksDomain>()
+        UpdateTrackUseCase(suppliedTracksDomain ?: get<TracksDomain>())
+    }
 
     factory<GetTrackDataSourceUseCase> { GetTrackDataSourceUseCase() }
 
